The Firebird data source exposes roles, packages, exceptions, collations and tables, but not generators (sequences), which are a core Firebird object type. Callers need to list a database's generators and look one up by name, the same way they already do with exceptions or tables.

Right now every object kind except users comes from a `JDBCObjectCache` built by `createCache`. That helper takes one fixed query and a reader that turns a row into a model object. The caches cover `RDB$ROLES`, `RDB$PACKAGES`, `RDB$EXCEPTIONS`, `RDB$COLLATIONS` and `RDB$RELATIONS`, and nothing reads `RDB$GENERATORS`. A tool built on this class can print users, roles and a table's columns. It has no way to show the generators that usually feed those tables' keys, and dependency lookups have nothing to resolve a generator name against.

Generators need no model type of their own here. Like exceptions and collations, a name is all the system table gives without extra work, so `FireBirdObject` fits. One more `createCache` call is the natural fit, with the query `SELECT RDB$GENERATOR_NAME FROM RDB$GENERATORS` and a reader that stores the trimmed name. I want two getters. The first returns the full list, like `getCollations`. The second looks up by name through `DBUtils.findObject` over the full list, like `getException` and `getTable`, so it matches against the trimmed stored names. I considered writing a separate by-name query with a parameter, but `createCache` only supports fixed queries with no parameters. A second lookup path would also break the pattern the file comment describes.

I leave out any filter on `RDB$SYSTEM_FLAG`. None of the other queries filter system rows, and the roles query, for one, returns whatever `RDB$ROLES` holds. So the list probably includes the engine's own generators too, and the javadoc says so. Nothing runs until a getter is called, because the new field initializer only builds the cache object, just like the others. The header comment names the kinds read and the name lookups, so it has to list generators and the new lookup as well.

For a database with one user generator `GEN_ITEMS_ID`, the data source today offers nothing that returns it. With the new lines, `getGenerators` returns a list containing an object named `GEN_ITEMS_ID`, probably alongside system generators. `getGenerator(monitor, "GEN_ITEMS_ID")` returns that object, and `getGenerator(monitor, "NO_SUCH_GEN")` returns null. A test against the test database should check exactly those two lookups, and also that the found name carries no trailing padding.

@@ -1,8 +1,8 @@
 /*
  * Data source for a Firebird database that reads its users, roles, packages, exceptions,
- * collations and tables from the system tables. Except for users, each kind comes from its own
+ * collations, generators and tables from the system tables. Except for users, each kind comes from its own
  * JDBCObjectCache, built by createCache from one query and a row reader that turns a result row
- * into a model object owned by this data source. The name lookups, getException and getTable, load
+ * into a model object owned by this data source. The name lookups, getException, getGenerator and getTable, load
  * the full list and then pick the entry by name through DBUtils.findObject, so they match against
  * the trimmed values the readers stored.
  */
@@ -48,6 +48,9 @@
     private final JDBCObjectCache<FireBirdDataSource, FireBirdObject> collationCache = createCache(
         "SELECT RDB$COLLATION_NAME FROM RDB$COLLATIONS",
         (owner, resultSet) -> new FireBirdObject(owner, JDBCUtils.safeGetStringTrimmed(resultSet, "RDB$COLLATION_NAME")));
+    private final JDBCObjectCache<FireBirdDataSource, FireBirdObject> generatorCache = createCache(
+        "SELECT RDB$GENERATOR_NAME FROM RDB$GENERATORS",
+        (owner, resultSet) -> new FireBirdObject(owner, JDBCUtils.safeGetStringTrimmed(resultSet, "RDB$GENERATOR_NAME")));
     /**
      * Both name columns are read trimmed; RDB$RELATIONS holds tables and views alike, so getTable
      * also finds views, which the test with V_ITEMS relies on.
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Generators (sequences), system ones included, as RDB$GENERATORS lists them.
+     */
+    public List<FireBirdObject> getGenerators(DBRProgressMonitor monitor) throws DBException {
+        return generatorCache.getAllObjects(monitor, this);
+    }
+
+    /**
+     * A generator, or null where there is none of that name.
+     */
+    public FireBirdObject getGenerator(DBRProgressMonitor monitor, String name) throws DBException {
+        return DBUtils.findObject(generatorCache.getAllObjects(monitor, this), name);
+    }
+
+    /**
      * A table or view, or null where there is none of that name.
      */
     @Override
